When a transfer goes quiet, the speed monitor keeps reporting the last sampled speed for as long as no new byte count arrives, so a stuck download can look healthy indefinitely. Let a user of the monitor choose how long a silence may last before the reported speed becomes zero. It must be off unless asked for, and the average given after a finished run must not be affected.

At present `getSpeed` simply returns `mSpeed`. The header says that value is refreshed by `update` as bytes arrive, so nothing lowers it when bytes stop arriving. Anyone polling for a display reads the last good figure through the whole silence. The number was right when it was sampled, but the reader has no way to tell that it is old.

The reading side is the only place that can notice this, because a stall is precisely the absence of calls to `update`. A timer that pushes a zero in would bring threading and lifecycle into a class that only does arithmetic on demand. So I compare the uptime clock with `mLastRefreshTime` inside `getSpeed` and answer 0 when the gap is too long, leaving `mSpeed` itself untouched. The limit is a new `mStallTimeout`, set through `setStallTimeout`. It starts at zero, which means off, so existing callers keep getting `mSpeed` exactly as they do today. I put the setter on the class only: adding it to an interface would probably oblige other implementers to change.

The delicate part is what the gap measures. `mLastRefreshTime` marks the last recorded sample, not the last call to `update`, and updates inside the minimum interval are skipped. Comparing the gap with the timeout alone could therefore report a stall while bytes are still flowing, notably when the timeout is shorter than the interval. Adding the minimum interval to the limit covers this without another timestamp: a skipped update comes less than one interval after the sample, so once interval plus timeout has passed, the silence has lasted at least the timeout. The price is that the zero can show up to one interval late, which I accept and state on the setter. The sum is done in `long` so that large settings cannot overflow.

Take a minimum interval of 1,000 ms, a timeout of 5,000 ms and a sample of 50 recorded at uptime 10,000. A read at 12,000 gives 50 both before and after. A read at 20,000 gives 50 today; with the timeout set, the 10,000 ms gap exceeds the 6,000 ms limit and the answer is 0. If a skipped update came at 10,900, the zero first appears at 16,000, after 5,100 ms of silence.

Two states must bypass the check. With no open sample `mLastRefreshTime` should be zero, which I rely on for the average left by `end`, and with sampling turned off its age means nothing. I copy the timestamp into a local because `end` may run on another thread between the test and the subtraction. Tests should pin down the unset default, both sides of the 6,000 ms limit, a timeout shorter than the interval, and the average still being returned long after `end`.

@@ -2,7 +2,8 @@
  * Measures download speed in bytes per millisecond from byte counts it is given, timed with the
  * uptime clock. Call start with the starting byte count, then update as bytes arrive to refresh a
  * sampled speed at most once per minimum interval, then end to replace it with the average over
- * the whole run. getSpeed reads the latest value, and reset clears the sample so the next update
+ * the whole run. getSpeed reads the latest value, or 0 once a running download has been silent for
+ * longer than the optional stall timeout allows, and reset clears the sample so the next update
  * begins a new one.
  */
 package com.liulishuo.filedownloader;
@@ -23,6 +24,8 @@
     // bytes at the start of the measurement
     private long mStartSofarBytes;
     private long mTotalBytes;
+    // silence after which getSpeed reports 0, in milliseconds; zero or less turns this off
+    private int mStallTimeout = 0;
 
     public DownloadSpeedMonitor() {
     }
@@ -89,7 +92,31 @@
 
     @Override
     public int getSpeed() {
+        // Copied once, because end or reset may clear the field between the check and its use.
+        final long lastRefreshTime = this.mLastRefreshTime;
+        // Without an open sample the speed is a final average or a cleared value, and with sampling
+        // off the sample time is not kept up to date, so neither case can count as a stall.
+        if(this.mStallTimeout > 0 && this.mMinIntervalUpdateSpeed > 0 && lastRefreshTime != 0L) {
+            // Updates skipped by the minimum interval do not move the sample time, so that interval
+            // is added to keep a download that is still receiving bytes from looking stalled.
+            long stallLimitMillis = (long)this.mMinIntervalUpdateSpeed + this.mStallTimeout;
+            if(SystemClock.uptimeMillis() - lastRefreshTime >= stallLimitMillis) {
+                return 0;
+            }
+        }
+
         return this.mSpeed;
+    }
+
+    /**
+     * Makes {@link #getSpeed()} report 0 when no update has arrived for the given time during a
+     * running download. The change can show up to one minimum update interval late.
+     *
+     * @param stallTimeoutMillis the allowed silence in milliseconds; zero or less, the default,
+     *                           keeps reporting the last sampled speed.
+     */
+    public void setStallTimeout(int stallTimeoutMillis) {
+        this.mStallTimeout = stallTimeoutMillis;
     }
 
     @Override
